Visibility and notification frequency choices that a user has made but not yet saved are lost whenever the profile reloads. Every successful save elsewhere starts such a reload, so the user can pick a value, see it jump back, and then save the old one without noticing.

An unsaved choice should survive reloads until it is saved or explicitly discarded with refreshSettings, and a save should send exactly what was chosen when it was requested. Settings without an unsaved choice should keep following the server. Once the profile is successfully deleted, pending choices should be dropped straight away.

The three settings selections, `_preferredNotificationFrequency`, `_notificationFrequency` and `_visibility`, are plain `MutableLiveData` holders with two kinds of writer. The setters post what the user picks, and the settings branch of the load posts what the server returns. Nothing records which writer came last, so the load overwrites a user's choice as readily as it overwrites an earlier loaded value.

The file's header comment says that a successful save posts `ProfileUpdated` and reloads everything without showing Loading. The reload is therefore silent, and it can finish while the user is already on a settings screen. `VisibilitySettingsFragment` and `DeleteProfileDialogFragment` both obtain this view model through `sharedViewModel`, so a reload caused by one screen reaches selections made on another.

Take a server visibility of A. The user saves something else, opens the visibility settings and picks B, and `_visibility` holds B. The quiet reload then receives settings that still say A and posts `loadedSettings?.visibility`, so `_visibility` goes back to A. If the user now saves, `updateVisibilitySettings` reads `visibility.value` and sends A. With the new behaviour the load sees that B is unsaved and leaves it alone, so the save sends B.

The failure path has the same flaw. When the settings request fails, the load calls `refreshSettings`, which copies `settings.value` into all three selections, or null when there are no settings. That is right for an explicit discard, but a failed background request is no reason to throw away what the user picked. The two situations need separate operations, even though they copy from the same source.

There is a second, narrower weakness in the save methods. The setters use `postValue`, which delivers later on the main thread, while the save reads `.value` inside a coroutine on the io dispatcher. If a screen calls `setVisibility(B)` and then `updateVisibilitySettings()` immediately, the coroutine can read A before B has been delivered. Protecting the choice from reloads does not help if the save can still miss it, so I want to fix both together.

I considered keeping three boolean flags beside the three `MutableLiveData` fields. Every setter, the load, the refresh and both save methods would then have to keep a flag and a value in step, from two different threads. A small private class that owns the value, the unsaved flag and the rules between them is easier to get right. Making it a `LiveData` subclass means the existing fields keep their names and can still be exposed as `LiveData`, so observers should need no change.

Comparing the selection with the loaded settings, and treating any difference as an unsaved choice, looks simpler still, but it breaks down. After a successful save the selection differs from the old settings without being unsaved, and a value changed on the server would look like a local edit. An explicit flag set only by the setters says what is meant.

The class, `SettingSelection`, has four operations that change its state. `choose` stores the value and marks it unsaved, `seed` applies a loaded value only when nothing is unsaved, `markSaved` clears the flag after a successful save, and `reset` clears the flag and takes the loaded value. A fifth, `latest`, returns the stored value at once, without waiting for the post to be delivered. All of them are synchronized, because the load and the saves run on the io dispatcher while the setters are probably called from the main thread.

A save takes time, and the user may change their mind while it runs. If B is sent and the user picks C before the response arrives, clearing the flag blindly would let the following reload replace C. `markSaved` therefore receives the value that was sent and clears the flag only if the selection still equals it. In this example C differs from B, so it stays unsaved and survives the reload. The call has to come before `handleResult(result)`, because that is what starts the reload, and a saved value should follow the server again from that point.

Both save methods now read their selections before launching the coroutine. A screen might request a save and then call `refreshSettings` as it closes, and because `reset` takes effect immediately, a read inside the coroutine could pick up the discarded state. Reading at the moment of the request fixes what is sent. A missing visibility still posts the same `UiState.Error` with the same message and sends no request, only before the coroutine starts, and the notification values may still be null.

Successful deletion needs its own treatment. Today the quiet reload after `DeleteSucceeded` wipes pending choices as a side effect once its settings step is reached. With the new rule they would outlive the profile they were made for. Calling `refreshSettings()` before `loadCandidateProfile(false)` drops them explicitly. The selections go back to the last delivered settings at once and then follow whatever the reload returns.

`refreshSettings` keeps its meaning as the public way to discard: all three selections return to the delivered settings, or to null without any. One consequence needs checking in the settings screens. A user who backs out without saving used to lose the choice at the next reload by accident, and now keeps it until something discards it. Those screens probably call `refreshSettings` when they are cancelled, but that still has to be checked.

One existing limit stays. If a save succeeds and the settings request in the following reload fails, a selection that is no longer unsaved falls back to `settings.value`, which may still hold the value from before the save. That is what the failure branch does today, and changing it would mean altering what counts as the delivered settings, which is a separate question.

Tests should first pin down the main case: load A, choose B, trigger a quiet reload that returns A, and expect `visibility` to stay B and the save to send B. The same case should run with a failing settings request, and with no choice made, where a reload returning C must show C. Further cases are a choice made while a save is in flight, a save requested immediately after a setter with delivery of posted values held back, a discard through `refreshSettings`, and a successful deletion with a pending choice. Another should choose only one of the two notification frequencies and check that the other still follows the reload.

@@ -6,7 +6,8 @@
  * use case on the io dispatcher, and pass the outcome to handleResult. A success posts
  * ProfileUpdated and reloads everything without showing Loading, while Error.Exception posts
  * UiState.Error. Notification frequency and visibility choices are held apart from the loaded
- * settings: each load seeds them, the setters overwrite them, and the update methods send them.
+ * settings: each load seeds those without an unsaved choice, the setters record a choice, and the
+ * update methods send them. An unsaved choice lasts until it is saved or discarded.
  */
 package com.syletia.candidateprofile
 
@@ -69,12 +70,62 @@
     private val _newJobPreferences = MutableLiveData<CandidateProfileNewJobQuery.Preferences>()
     private val _recommendations = MutableLiveData<List<CandidateProfileRecommendationsQuery.CandidateProfileRecommendation>>()
     /**
-     * These three selections start from the loaded settings and are then changed by the setters
-     * until they are saved or refreshed.
-     */
-    private val _preferredNotificationFrequency = MutableLiveData<CandidateProfileNotificationFrequency>()
-    private val _notificationFrequency = MutableLiveData<CandidateProfileNotificationFrequency>()
-    private val _visibility = MutableLiveData<CandidateProfileVisibility>()
+     * These three selections follow the loaded settings until a setter records a choice, which
+     * then stays until it is saved or discarded by refreshSettings.
+     */
+    private val _preferredNotificationFrequency = SettingSelection<CandidateProfileNotificationFrequency>()
+    private val _notificationFrequency = SettingSelection<CandidateProfileNotificationFrequency>()
+    private val _visibility = SettingSelection<CandidateProfileVisibility>()
+
+    /**
+     * A setting the user can change before saving it. Loads and saves run on the io dispatcher
+     * while the setters are called from the UI, so every access is synchronized.
+     */
+    private class SettingSelection<T> : LiveData<T>() {
+        private var current: T? = null
+        private var isUnsaved = false
+
+        /**
+         * Unlike value, this reflects a change at once instead of after the post is delivered.
+         */
+        @Synchronized
+        fun latest(): T? = current
+
+        @Synchronized
+        fun choose(choice: T) {
+            isUnsaved = true
+            current = choice
+            postValue(choice)
+        }
+
+        /**
+         * Takes over a loaded value unless the user has an unsaved choice.
+         */
+        @Synchronized
+        fun seed(loaded: T?) {
+            if (!isUnsaved) {
+                current = loaded
+                postValue(loaded)
+            }
+        }
+
+        @Synchronized
+        fun markSaved(sent: T?) {
+            // A different choice made while the save was running is still unsaved.
+            if (current == sent) {
+                isUnsaved = false
+            }
+        }
+
+        /**
+         * Discards an unsaved choice in favour of the loaded value.
+         */
+        @Synchronized
+        fun reset(loaded: T?) {
+            isUnsaved = false
+            seed(loaded)
+        }
+    }
 
     init {
         // Runs as soon as the view model is built, so Loading is the first state observers see.
@@ -109,7 +160,8 @@
 
     /**
      * Makes four requests in sequence on the io dispatcher. A dashboard failure stops the rest. A
-     * settings failure falls back to refreshSettings. Preferences and recommendations are posted
+     * settings failure falls back to the last delivered settings, and an unsaved settings choice
+     * is kept either way. Preferences and recommendations are posted
      * only when both succeed. With loading false, as used for reloads after an update, neither
      * Loading nor Idle is posted.
      */
@@ -142,15 +194,12 @@
                 val loadedSettings = profile?.settings
                 _settings.postValue(loadedSettings)
                 // settings.value only changes once the post is delivered, so the selections are
-                // copied from the settings just loaded.
-                _preferredNotificationFrequency.postValue(loadedSettings?.notifications?.preferredFrequency)
-                _notificationFrequency.postValue(loadedSettings?.notifications?.frequency)
-                _visibility.postValue(loadedSettings?.visibility)
+                // seeded from the settings just loaded.
+                seedSelections(loadedSettings)
             } else {
-                // refreshSettings reads settings.value, which holds the settings from an earlier
-                // successful load or nothing, so the selections fall back to those values or to
-                // null.
-                refreshSettings()
+                // settings.value holds the settings from an earlier successful load or nothing, so
+                // selections without an unsaved choice fall back to those values or to null.
+                seedSelections(settings.value)
             }
             val preferencesResult = candidateProfileUseCases.getPreferences()
             // Requested only after getPreferences returns, not in parallel.
@@ -316,6 +365,9 @@
             when (val result = candidateProfileUseCases.deleteCandidateProfile()) {
                 is NetworkResult.Success -> {
                     _events.postValue(Event.DeleteSucceeded)
+                    // Unsaved choices were made for the deleted profile, so they are dropped here
+                    // instead of being kept by the reload.
+                    refreshSettings()
                     loadCandidateProfile(false)
                 }
                 is NetworkResult.Error.Exception -> {
@@ -445,12 +497,12 @@
      */
     fun setPreferredNotificationFrequency(frequency: CandidateProfileNotificationFrequency) {
         tracker.trackEvent("jobs_select_preferred_notifications")
-        _preferredNotificationFrequency.postValue(frequency)
+        _preferredNotificationFrequency.choose(frequency)
     }
 
     fun setNotificationFrequency(frequency: CandidateProfileNotificationFrequency) {
         tracker.trackEvent("jobs_select_preferred_notifications")
-        _notificationFrequency.postValue(frequency)
+        _notificationFrequency.choose(frequency)
     }
 
     /**
@@ -459,7 +511,7 @@
      */
     fun setVisibility(visibility: CandidateProfileVisibility) {
         tracker.trackEvent("jobs_select_cp_visibility")
-            _visibility.postValue(visibility)
+        _visibility.choose(visibility)
     }
 
     /**
@@ -467,16 +519,19 @@
      * settings loaded, all three become null.
      */
     fun refreshSettings() {
-        settings.value?.let {
-            _preferredNotificationFrequency.postValue(it.notifications.preferredFrequency)
-            _notificationFrequency.postValue(it.notifications.frequency)
-            _visibility.postValue(it.visibility)
-        } ?: run {
-            _preferredNotificationFrequency.postValue(null)
-            _notificationFrequency.postValue(null)
-            _visibility.postValue(null)
-        }
-
+        val deliveredSettings = settings.value
+        _preferredNotificationFrequency.reset(deliveredSettings?.notifications?.preferredFrequency)
+        _notificationFrequency.reset(deliveredSettings?.notifications?.frequency)
+        _visibility.reset(deliveredSettings?.visibility)
+    }
+
+    /**
+     * Used by loads, which must not discard unsaved selections the way refreshSettings does.
+     */
+    private fun seedSelections(loadedSettings: CandidateProfileSettingsQuery.Settings?) {
+        _preferredNotificationFrequency.seed(loadedSettings?.notifications?.preferredFrequency)
+        _notificationFrequency.seed(loadedSettings?.notifications?.frequency)
+        _visibility.seed(loadedSettings?.visibility)
     }
 
     fun onCloseClicked() {
@@ -485,13 +540,20 @@
 
     fun updateNotificationSettings() {
         tracker.trackEvent("jobs_save_preferred_notifications")
-        viewModelScope.launch(dispatchers.io()) {
-            // Sends whatever the two selections hold when the coroutine reads them, which may be
-            // null if nothing was loaded or chosen.
+        // Read before launching, so a later setter or refreshSettings call cannot change what this
+        // save sends. Either may be null if nothing was loaded or chosen.
+        val preferredFrequency = _preferredNotificationFrequency.latest()
+        val frequency = _notificationFrequency.latest()
+        viewModelScope.launch(dispatchers.io()) {
             val result = candidateProfileUseCases.updateNotificationsSettings(
-                    preferredNotificationFrequency.value,
-                    notificationFrequency.value
+                    preferredFrequency,
+                    frequency
             )
+            // Marked before handleResult starts the reload, so the reload can seed them again.
+            if (result is NetworkResult.Success) {
+                _preferredNotificationFrequency.markSaved(preferredFrequency)
+                _notificationFrequency.markSaved(frequency)
+            }
             handleResult(result)
         }
     }
@@ -514,14 +576,16 @@
 
     fun updateVisibilitySettings() {
         tracker.trackEvent("jobs_save_cp_visibility")
-        viewModelScope.launch(dispatchers.io()) {
-            // Without a loaded or selected visibility, an error state is posted and no request is
-            // sent.
-            val visibility = this@CandidateProfileViewModel.visibility.value
-                    ?: return@launch _state.postValue(UiState.Error(IllegalArgumentException("Required value was null.")))
-            // Reached only with a non-null visibility, because the elvis branch above ends the
-            // coroutine after posting the error.
+        // Read before launching, as in updateNotificationSettings. Without a loaded or selected
+        // visibility, an error state is posted and no request is sent.
+        val visibility = _visibility.latest()
+                ?: return _state.postValue(UiState.Error(IllegalArgumentException("Required value was null.")))
+        viewModelScope.launch(dispatchers.io()) {
             val result = candidateProfileUseCases.updateVisibilitySettings(visibility)
+            // Marked before handleResult starts the reload, so the reload can seed it again.
+            if (result is NetworkResult.Success) {
+                _visibility.markSaved(visibility)
+            }
             handleResult(result)
         }
     }
